Collecting tiles for sorting should visit each node once and survive a malformed board.

Today the walk along successor links is recursive, one call per layer. A node reachable by paths of different lengths is expanded again at every such length, and every de-duplication is a linear scan of a list, so large or deep boards pay more than they should. A board whose successor links loop back on themselves never finishes; it ends in a stack overflow. The walk should visit each node once and stop on such boards. Results for well-formed boards must stay exactly as they are, including the order of equal-ranked tiles.

Right now collectSorted takes the current layer in boundaryNodes and does three things. It adds each accepted node to sorted, guarded by sorted.contains. It builds the next layer in a fresh rlst, de-duplicated only by rlst.contains. Then it recurses on rlst, and only the deepest call sorts, once rlst comes back empty. The comment above the recursion already names the weak spots. De-duplication is per layer only, and successor links must not form a cycle.

Those two facts cause the problems. Suppose a node sits at depth 1 through one path and depth 3 through another. It lands in rlst at both layers, and its successors are re-collected each time. The whole subtree under it is walked again from every depth it can be reached at. Both contains checks are linear scans of ArrayLists, so every add costs time in proportion to what is already collected. Recursion depth equals the longest successor path. A cycle is worse. For A→B and B→A with boundary [A], the layers go [A], [B], [A], [B] and so on. rlst is never empty, and the call ends in a StackOverflowError rather than a result. Boards come from saved level data and are also built up at runtime, where LevelBoard links a new node to the tiles it covers through predecessors.addAll. So a bad link is not impossible, and it should not take the game down.

I want a plain breadth-first loop with a visited HashSet. Boundary nodes are marked visited up front. For every node in the current layer, a successor goes into the next layer only if visited.add returns true. Each node is therefore expanded once, at the shallowest layer it is reached. A cycle simply runs out of unvisited nodes, and the loop ends when a layer is empty. A second HashSet, seeded from whatever sorted already holds, replaces sorted.contains. That keeps the rule that a node already in the caller's list is not added again, without the linear scan. TileGraphNode does not override equals or hashCode in this class, so the sets compare by identity, just as ArrayList.contains does today.

I thought about keeping the recursion and just passing a visited set down. That fixes the repeated walks but keeps one stack frame per layer for no benefit. The loop is no longer than the recursion and has no depth limit. I also thought about a single queue instead of explicit layers. That yields the same first-seen order, but explicit layers keep the code close to the existing comment about layers, so the layer structure stays.

The part that needs the most care is order. Collections.sort is stable, so nodes that tie on level and y keep their insertion order, and that order must not shift. In the present code, a node's first entry into sorted happens at the first layer that contains it, which is its shortest distance from the boundary. Call a node revisited if it was reached at an earlier layer. A revisited node in layer L only contributes successors that were already reached before layer L+1, because its own shortest depth is smaller. So the nodes that are new in each layer come only from the nodes that are new in the previous layer, in the same relative order. The new loop produces exactly those new nodes in exactly that order, so insertion order into sorted is unchanged and so is the sorted output.

A small example shows both cases. Take A→C, B→C, C→D, boundary [A, B], and a filter that accepts everything. Today the layers are [A, B], [C], [D]; sorted is filled as A, B, C, D and then sorted by level and y. The new loop visits the same layers in the same order and fills sorted identically. Now take A→B, B→A with boundary [A]. Today this recurses until the stack overflows. With the change, visited holds A, then B, and the second layer finds A already visited, so the loop stops. sorted ends as A and B, ordered by the comparator.

There are a few edge cases. Duplicates inside boundaryNodes are harmless: they are processed twice, but the collected set keeps sorted free of repeats, and their successors are marked once. An empty boundary gives an empty first layer, so the loop body never runs, and sorted is still sorted, just as the old else branch did. layer starts as the caller's boundaryNodes list but is only read, never changed, and is then replaced by fresh lists. filter.accept is now called once per distinct node, except for duplicates inside boundaryNodes, instead of once per appearance. The filters passed in are probably pure checks on the tile, so that should not matter.

Alongside the loop, I will move the comparator into a private static final constant at the bottom of the class so the single sort call reads clearly. I need a java.util.HashSet import. The comment at the top of the file and the one inside the method must now say that each node is visited once and that cycles end the walk instead of being forbidden.

A test should pin down three things. A two-node successor cycle should return both nodes instead of overflowing the stack. In a diamond with a skip-level link, each node should appear exactly once. And for a graph with ties in level and y, the resulting order should match today's.

@@ -1,14 +1,16 @@
 /*
  * Links tile nodes into a directed graph in which a node counts as free once its successors list
  * is empty, and detach unlinks a node from both sides of its neighbours' lists. collectSorted
- * walks from a set of start nodes along successor links, gathers the nodes whose tile the filter
- * accepts, and sorts the result by level and then by y.
+ * walks breadth first from a set of start nodes along successor links, visiting each node once
+ * (so a cycle in the links ends the walk instead of looping), gathers the nodes whose tile the
+ * filter accepts, and sorts the result by level and then by y.
  */
 package com.pelsaza.matching.overlay;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 public class TileGraphNode {
     public ArrayList<TileGraphNode> predecessors = new ArrayList<TileGraphNode>();
@@ -30,38 +32,32 @@
             ArrayList<TileGraphNode> sorted,
             SpriteFilter filter) {
 
-        ArrayList<TileGraphNode> rlst = new ArrayList<TileGraphNode>();
+        // Each pass builds the next layer of successors from nodes not visited before, so every
+        // node is expanded once, at the shallowest layer it is reached from, and a cycle in the
+        // successor links ends the walk. collected keeps each node in sorted once overall. After
+        // the last layer the result is sorted lower level first, then larger y first.
+        HashSet<TileGraphNode> visited = new HashSet<TileGraphNode>(boundaryNodes);
+        HashSet<TileGraphNode> collected = new HashSet<TileGraphNode>(sorted);
+        ArrayList<TileGraphNode> layer = boundaryNodes;
 
-        for(int i = 0; i < boundaryNodes.size(); i++) {
+        while(layer.size() > 0) {
+            ArrayList<TileGraphNode> next = new ArrayList<TileGraphNode>();
 
-            if(filter.accept(boundaryNodes.get(i).tile))
-                if(!sorted.contains(boundaryNodes.get(i)))
-                    sorted.add(boundaryNodes.get(i));
+            for(int i = 0; i < layer.size(); i++) {
+                TileGraphNode node = layer.get(i);
 
-            for(int q = 0; q < boundaryNodes.get(i).successors.size(); q++) {
-                if(!rlst.contains(boundaryNodes.get(i).successors.get(q)))
-                    rlst.add(boundaryNodes.get(i).successors.get(q));
+                if(filter.accept(node.tile))
+                    if(collected.add(node))
+                        sorted.add(node);
+
+                for(int q = 0; q < node.successors.size(); q++) {
+                    if(visited.add(node.successors.get(q)))
+                        next.add(node.successors.get(q));
+                }
             }
+            layer = next;
         }
-        // Each pass builds the next layer of successors, deduplicated only within that layer,
-        // while sorted.contains keeps each node once overall. Recursion stops at an empty layer,
-        // so successor links must not form a cycle, and only the deepest call sorts. The order is
-        // lower level first, then larger y first.
-        if(rlst.size()>0)
-            collectSorted(rlst, sorted, filter);
-        else
-            Collections.sort(sorted, new Comparator<TileGraphNode>() {
-                @Override
-                public int compare(TileGraphNode a, TileGraphNode b) {
-                    if(a.level > b.level) return 1;
-                    if(a.level < b.level) return -1;
-
-                    if(a.y < b.y) return 1;
-                    if(a.y > b.y) return -1;
-
-                    return 0;
-                }
-            });
+        Collections.sort(sorted, BY_LEVEL_THEN_Y);
     }
 
     public boolean isFree() {
@@ -74,4 +70,17 @@
         for(int i = 0; i < successors.size(); i++)
             successors.get(i).predecessors.remove(this);
     }
+
+    private static final Comparator<TileGraphNode> BY_LEVEL_THEN_Y = new Comparator<TileGraphNode>() {
+        @Override
+        public int compare(TileGraphNode a, TileGraphNode b) {
+            if(a.level > b.level) return 1;
+            if(a.level < b.level) return -1;
+
+            if(a.y < b.y) return 1;
+            if(a.y > b.y) return -1;
+
+            return 0;
+        }
+    };
 }
